The search box only reacts after a half-second pause in typing. The keyboard's search key does nothing. Pressing the clear icon leaves old results on screen until the pause runs out, and a search that finishes after the box was cleared overwrites the history. Blank or space-padded text is sent to the search as is. The debounced text subscription is also never disposed.

The input should react at once to explicit actions: the search key and the clear icon. Queries should be trimmed, repeated identical text should not search again, and late results for a cleared box should be dropped.

Today the whole input pipeline sits inside one anonymous RxJava observer. `RxTextView.textChanges` is debounced by 500 ms and `skip(1)` drops the first value. In `onNext`, empty text hides the clear icon, clears the view model cache and shows the history. Any other text shows the icon and calls `mViewModel.filterSearch(charSequence.toString())`. `onSubscribe` throws away the `Disposable` it is given, so nothing ever stops the stream.

Because that observer is the only way into a search, everything waits for the debounce. The clear icon only calls `mSearchInput.setText("")`. The old result list stays visible until the debounced empty string comes through half a second later. There is no editor action listener, so the keyboard's search key has no effect on a screen whose whole purpose is searching.

The second weakness is a race between the view model and the box. `filterSearch` returns nothing; results arrive later through `getSearchItemsLiveData` and `showSearchResults` draws them unconditionally. Say the user types "K12", the debounce fires, and then they clear the box. The history appears after the next debounce. When the slow "K12" results finally land, they replace the history and switch the visibility back to the list.

The history observer tries to avoid the opposite clash by checking `TextUtils.isEmpty(mSearchInput.getText().toString())`. However, it checks the raw text rather than what was actually searched. Whitespace is another gap: "   " is non-empty, so it is sent to `filterSearch` as is. " K12" and "K12" count as different searches, and the adapter keyword is the raw text.

The fix I want is to give the activity a notion of the active query. A field `mCurrentQuery`, initialised to "", holds the trimmed text last handed to the view model, and an empty value means history mode. All entry points go through one method, `applyQuery(rawText, force)`. The clear icon follows the raw text, so a box holding only spaces can still be cleared. The query is trimmed. If it equals `mCurrentQuery` and `force` is false, nothing happens. Otherwise the query is stored and either the history path (clear cache, show history) or `filterSearch(query)` runs. The two comments that explained those calls move with them.

With that single method, the three triggers become simple. The debounced `onNext` calls `applyQuery(text, false)`. The clear icon calls `setText("")` and then `applyQuery("", false)` right away, so the history replaces the results immediately. When the debounced "" arrives later, it matches `mCurrentQuery` and is ignored.

The keyboard search key calls `submitSearch`, which forces `applyQuery` with the current text and hides the soft keyboard. The later debounced value for the same text is again a no-op. Forcing matters because pressing search on text that was already searched should still run it again; that is what a user pressing the key expects. I set `IME_ACTION_SEARCH` on the box so the key shows as a search key. The listener also accepts a hardware enter, running on the key-down event and consuming the key-up, so one press never searches twice.

I considered simply adding `distinctUntilChanged()` to the Rx chain instead of tracking the query by hand. It would not help the clear icon or the search key, which bypass the stream. It also could not know that the keyboard already ran "K12" before the debounced "K12" arrived. The dedupe has to live where all three paths meet, which is `applyQuery`.

I also considered removing the debounce so every keystroke searches. That would flood `filterSearch` and is not what the current 500 ms choice intends, so the debounce stays. Explicit actions simply stop waiting for it.

With `mCurrentQuery` available, the late-result race has a direct answer. `showSearchResults` returns early when `mCurrentQuery` is empty, because those results belong to a query the user has left. The keyword handed to `adapter.setKeyword` becomes `mCurrentQuery` instead of the box text, so the highlighted word matches what was actually searched, trimmed. The history observer now checks `mCurrentQuery.isEmpty()` instead of the box text. The old null check on `mSearchInput` is no longer needed because the field is never null. Both comments are updated to say this.

One limitation remains. If results for "K1" arrive after the query has moved to "K12", I cannot tell them apart, because the LiveData carries no query. That would need a view model change, and the newer search's results will arrive after them anyway. If `clearCache` probably posts an empty list to the search LiveData, the new guard also stops that from flashing the no-result layout over the history, which is a welcome side effect.

Lifecycle: `onSubscribe` now stores the disposable in `mTextChangeDisposable`, and a new `onDestroy` disposes it before calling `super.onDestroy()`. Until now the subscription held the activity through the observer for as long as the EditText's watcher lived. Disposing also guarantees that no debounced value reaches `mViewModel` after destruction.

Two example inputs show the difference. The user types "K12 " quickly: the current code calls `filterSearch("K12 ")` and sets the keyword to "K12 ". With the new code, `filterSearch("K12")` runs and the keyword is "K12". If they then press the search key, the current code does nothing. The new code runs `filterSearch("K12")` once more because it is forced, closes the keyboard, and the later debounced "K12 " is ignored.

Second case: with results for "K12" on screen, the user taps the clear icon. The current code keeps those results visible for 500 ms and then shows the history, and a late "K12" response would overwrite it. The new code shows the history at once, and any late results are dropped.

Callers outside the screen are unaffected. It is still started with a plain intent and built by Robolectric's `setup()`, which stops at resume and does not reach the new `onDestroy`. A test should pin down several things. A search action on the editor triggers `filterSearch` immediately with trimmed text. The clear icon makes the history layout visible without advancing the clock. Posting results after clearing leaves the history visible. Whitespace-only text shows the history and keeps the clear icon visible.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,16 @@
      */
     private CusMessageDialog mClearHistoryDlg;
     private InputMethodManager imm;
+    /**
+     * Disposable of the debounced text-change stream, disposed in onDestroy so the stream stops
+     * delivering text once the screen is gone.
+     */
+    private Disposable mTextChangeDisposable;
+    /**
+     * The trimmed query last handed to the view model. An empty string means the history is
+     * showing; search results that arrive while it is empty are dropped.
+     */
+    private String mCurrentQuery = "";
 
     @Override
     protected int getTitleType() {
@@ -97,7 +109,10 @@
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resetting at once lets the history replace old results without waiting for the
+                // debounce; the debounced "" that follows matches the query and is ignored.
                 mSearchInput.setText("");
+                applyQuery("", false);
             }
         });
 
@@ -110,7 +125,8 @@
                 .subscribe(new io.reactivex.Observer<CharSequence>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so onDestroy can stop the stream together with the screen.
+                        mTextChangeDisposable = d;
                     }
 
                     @Override
@@ -118,21 +134,10 @@
                         // Runs on the main thread only after typing pauses for 500 ms, so typing
                         // "K12" quickly gives one call with "K12". skip(1) drops the value
                         // RxTextView emits on subscribe, so the starting text never triggers a
-                        // search or a history reload.
-                        if (TextUtils.isEmpty(charSequence)) {
-                            mClear.setVisibility(View.GONE);
-                            // Clearing the view model's cached results means a later category
-                            // switch cannot show matches from the old text.
-                            mViewModel.clearCache();
-                            showSearchHistory(mViewModel.getHistoryList());
-                        } else {
-                            mClear.setVisibility(View.VISIBLE);
-
-                            // No result is returned here; matches arrive through
-                            // getSearchItemsLiveData and are drawn by showSearchResults.
-                            mViewModel.filterSearch(charSequence.toString());
-                        }
-
+                        // search or a history reload. applyQuery ignores text whose trimmed form
+                        // matches the query already handled, such as text the keyboard search key
+                        // or the clear icon has already acted on.
+                        applyQuery(charSequence == null ? "" : charSequence.toString(), false);
                     }
 
                     @Override
@@ -155,6 +160,27 @@
                 } else {
                     imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
                 }
+            }
+        });
+        // The keyboard's search key runs the current text at once instead of waiting for the
+        // debounce, and closes the keyboard so the results are not covered.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the search; the release is consumed so one press
+                    // never searches twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mSearchResult.setLayoutManager(new LinearLayoutManager(this));
@@ -269,6 +295,16 @@
         mSearchInput.requestFocus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the debounced text stream so no late value reaches the view model after the
+        // screen is gone.
+        if (mTextChangeDisposable != null && !mTextChangeDisposable.isDisposed()) {
+            mTextChangeDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds the list for one category from the view model's last results. If those results are
      * null or the index is unknown, the list stays empty and the no-result layout is shown. For
@@ -313,9 +349,10 @@
         mViewModel.getHistoryLiveData().observe(this, new Observer<List<SearchHistory>>() {
             @Override
             public void onChanged(List<SearchHistory> Histories) {
-                // History updates are drawn only while the box is empty, so a refreshed history
-                // never replaces results on screen. A null input counts as empty.
-                if (mSearchInput == null || TextUtils.isEmpty(mSearchInput.getText().toString())) {
+                // History updates are drawn only while no query is active, so a refreshed history
+                // never replaces results on screen. Text that is blank after trimming counts as
+                // no query.
+                if (mCurrentQuery.isEmpty()) {
                     showSearchHistory(Histories);
                 }
             }
@@ -369,6 +406,41 @@
     }
 
     /**
+     * Hands one piece of search-box text to the view model. The clear icon follows the raw text,
+     * so blank text can still be cleared, while the search itself uses the trimmed text: blank
+     * text shows the history and anything else is searched. Text whose trimmed form equals the
+     * current query is ignored unless force is set, which the keyboard search key uses to run a
+     * query again on purpose.
+     */
+    private void applyQuery(String rawText, boolean force) {
+        mClear.setVisibility(TextUtils.isEmpty(rawText) ? View.GONE : View.VISIBLE);
+        String query = rawText.trim();
+        if (!force && query.equals(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = query;
+        if (query.isEmpty()) {
+            // Clearing the view model's cached results means a later category switch cannot show
+            // matches from the old text.
+            mViewModel.clearCache();
+            showSearchHistory(mViewModel.getHistoryList());
+        } else {
+            // No result is returned here; matches arrive through getSearchItemsLiveData and are
+            // drawn by showSearchResults.
+            mViewModel.filterSearch(query);
+        }
+    }
+
+    /**
+     * Runs the current text at once, as the keyboard search key asks, and closes the keyboard.
+     * The debounced value for the same text arrives later and is ignored by applyQuery.
+     */
+    private void submitSearch() {
+        applyQuery(mSearchInput.getText().toString(), true);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+    }
+
+    /**
      * Null or empty history shows the history layout with the list hidden. Otherwise the rows are
      * framed by two marker items: a header (type 2) goes first and a separator (type 3) goes last.
      * Three entries therefore give five rows: header, three entries, separator.
@@ -404,10 +476,15 @@
     }
 
     private void showSearchResults(List<RecyclerItemListener> searchItems) {
+        // Results that arrive after the box was cleared belong to a query that is no longer
+        // active; drawing them would replace the history the user went back to.
+        if (mCurrentQuery.isEmpty()) {
+            return;
+        }
         adapter.setData(searchItems);
-        // The current text is passed with the results so the adapter can use it for the rows it
-        // draws.
-        adapter.setKeyword(mSearchInput.getText().toString());
+        // The active query is passed with the results so the adapter uses the same trimmed text
+        // the search ran with for the rows it draws.
+        adapter.setKeyword(mCurrentQuery);
         adapter.notifyDataSetChanged();
         if (searchItems.isEmpty()) {
             updateLayoutVisibility(false, true);
